The circular avatar in each user search row has no accessible description, so screen readers announce an unlabeled image. The photo should be described by the person's display name, and a recycled row must not keep the description left by an earlier user.

Today the name block calls `holder.tvName.setText` in four separate branches. It joins name and surname with a space when both are non-empty, uses whichever part is non-empty otherwise, and falls back to "". The avatar is then loaded into `holder.ivProfile` through Glide with a circle crop, and nothing ever sets a content description on it. For a screen-reader user, every row therefore has an image with no meaning. Because rows are recycled, any description set elsewhere would also linger from one user to the next.

The display name is already worked out in the name block, so the simplest route is to compute it once into a local `displayName`, set it on `tvName`, and reuse the same value for the avatar's description. This keeps the rules for name text and for the photo description identical. I prefer this to building the string a second time near the Glide call, and to deriving it from `tvName.getText()`. Both would duplicate logic or depend on view state. The text shown in `tvName` stays exactly the same in every case.

When neither name part is present, `displayName` is "". In that case I set the description to null rather than an empty string, so the view is treated as having no description. That null assignment also clears whatever a previous bind left on a reused holder. The description is set on every bind, regardless of privacy, so a dimmed row still announces whose photo it is. Alpha handling and the friendship branches below are untouched.

For name "Ana" and surname "Ruiz", the row shows "Ana Ruiz" today and the avatar has no description. Afterwards it shows "Ana Ruiz" and the avatar is described as "Ana Ruiz". For a user with only surname "Ruiz", the text is "Ruiz" in both cases, and the description becomes "Ruiz". A test should bind a row with a name, rebind the same holder with an empty name and surname, and check that the description goes from the name to null.

@@ -30,16 +30,18 @@
     @Override
     public void bindView(ResultSearchFriendAndPetRowHolder holder, final FriendVO object, final BaseContract.Presenter contractPresenter) {
         // Both name parts are joined by a space when both are non-empty; otherwise the single
-        // non-empty part is used, or "" when neither is.
+        // non-empty part is used, or "" when neither is. The same text later describes the avatar.
+        String displayName;
         if(!TextUtils.isEmpty(object.getName()) && !TextUtils.isEmpty(object.getSurname()) ){
-            holder.tvName.setText(object.getName() + " " + object.getSurname());
+            displayName = object.getName() + " " + object.getSurname();
         }else if(!TextUtils.isEmpty(object.getName())){
-            holder.tvName.setText(object.getName());
+            displayName = object.getName();
         }else if(!TextUtils.isEmpty(object.getSurname())) {
-            holder.tvName.setText(object.getSurname());
+            displayName = object.getSurname();
         }else{
-            holder.tvName.setText("");
+            displayName = "";
         }
+        holder.tvName.setText(displayName);
 
         if(!TextUtils.isEmpty(object.getNameTown())){
             holder.tvCity.setText(object.getNameTown());
@@ -66,6 +68,9 @@
                 .load(myUri)
                 .apply(RequestOptions.circleCropTransform()).placeholder(ResourceUtil.getDrawable(R.drawable.placeholder_user))
                 .into(holder.ivProfile );
+        // The avatar is described by the display name so screen readers announce whose photo it
+        // is; without a name the description is cleared so a recycled row keeps no stale one.
+        holder.ivProfile.setContentDescription(TextUtils.isEmpty(displayName) ? null : displayName);
 
 
         // A privacy value of 1 dims name, town and photo to 30% opacity; null or any other value
